The tooltip helpers can describe the path to only one item. A comparison of two activities has no tooltip that places both, which matters most when they come from different sessions. Offer a tooltip that locates both activities without repeating a session they share. Existing tooltips must stay as they are.

The helper for sessions takes a single Session and an optional strAppend, and joins project name, session name and that text with " > ". So every path it builds belongs to one session. The comparison editor input already uses getToolTipUpToSession, starting from its base activity. Anything about the second activity has to be squeezed into strAppend, where it reads as if it sat below the base session. That is wrong as soon as the second activity lives elsewhere.

I add a separate static method, getToolTipForComparison, that takes the base and the compared activity. Stretching strAppend to cover this would leave each caller to work out whether the sessions match and to invent its own wording. The new method builds on getToolTipUpToSession, passing the activity name as the appended text, so the " > " form is not written out yet again. The " vs. " between the two halves is a private constant next to the top of the class. It differs from " > " on purpose, because the two activities are side by side and not nested.

Take base "run1" in session "sess1" of project "proj". Today getToolTipUpToSession with "run1" gives "proj > sess1 > run1" and has no place for a second path. With "run2" from the same session, the new method gives "proj > sess1 > run1 vs. run2". With "run2" from "sess2" it gives "proj > sess1 > run1 vs. proj > sess2 > run2". Two sessions that share only a project still get both full paths, since a bare session name after " vs. " would be easy to misread as an activity.

Whether the sessions match is decided by equals, which probably comes down to identity for model objects; that still has to be checked. Neither activity may be null, and I state that in the Javadoc. A test should pin down the same-session and different-session results and the order, base first. The existing methods keep their signatures and results, so current callers get what they get now. The comparison editor has to adopt the new method separately before its users see a difference.

@@ -10,6 +10,8 @@
  ******************************************************************************/
 public class ToolTipUtil
 {
+    // Placed between the two activities in a comparison tooltip.
+    private static final String COMPARISON_SEPARATOR = " vs. ";
 
     /***************************************************************************
      * Form a tooltip that starts with the project name and ends in the Activity name.
@@ -77,6 +79,27 @@
     }
 
     /***************************************************************************
+     * Form a tooltip that locates two compared activities, e.g. "proj > sess > act1 vs. act2".
+     * 
+     * @param base
+     *            Activity named first (must not be null)
+     * @param compared
+     *            Activity named second (must not be null)
+     * @return Formatted Tooltip string
+     */
+
+    public static String getToolTipForComparison(final Activity base, final Activity compared)
+    {
+        final Session session = compared.getParent();
+        final String strBase = getToolTipUpToSession(base.getParent(), base.getName());
+
+        // A session that both activities share is given only once.
+        final String strCompared = session.equals(base.getParent()) ? compared.getName()
+                : getToolTipUpToSession(session, compared.getName());
+        return strBase + COMPARISON_SEPARATOR + strCompared;
+    }
+
+    /***************************************************************************
      * Form a tooltip that starts with a project name.
      * 
      * @param project
